Teams that list no season all end up in the profile's single default season, even when their club has a different current season. If no season keeps a team of its own, they appear under no season at all. I want an optional converter setting that places each such team in its own club's current season, including when nothing else is in that season. If the club or its current season is missing from the response, today's placement should apply. Callers that don't choose the setting, including the Java code passing four constructor arguments, must get exactly today's result.

Teams that list no season are handled late in `toProfile`. `toSeasonsAndTeams` gives each season the teams whose `seasons` contain its id, so a team with an empty list matches nothing there. Seasons with no team are then filtered out. Only after the `Profile` is built does the `also` block collect the teams with empty `seasons` and add them to whatever `computeDefaultSeason` returns.

That has two weak points. First, there is one default season for the whole profile, so a user with teams in two clubs sees all season-less teams in the same season, whichever club they belong to. Second, the block is guarded by `seasonsAndTeams.isNotEmpty()`. When no season kept a team, the guard is false and the season-less teams are never added anywhere in the map.

The response already holds a better answer. A `TeamDefinition` has a `clubId`, and the matching `ClubDefinition` has a `currentSeasonId`. If that id belongs to one of the response's seasons, it says where the team belongs without a profile-wide guess. It also does not depend on some other team having kept a season first, which is exactly the condition that makes the present step give up.

I don't want to change this for everyone, because consumers of the map may rely on season-less teams sitting in the default season. So it becomes a constructor setting next to the filters, and its default is the present placement. I prefer an enum to a Boolean here. A fifth argument of `true` after the sets would tell a reader of the Java construction code nothing, while `CLUB_CURRENT_SEASON` says what happens.

The Java side needs attention. The dependency injection module constructs `ProfileConverter` with four positional arguments, and Java does not see Kotlin default values. With a plain default parameter, that call would stop compiling. Putting `@JvmOverloads` on the constructor keeps the four-argument form and adds a five-argument one, so the existing call still compiles and gets `DEFAULT_SEASON`.

For the placement itself, I group the season-less teams once, by the `Season` each should go to, with null meaning that the default season has to take the team. `groupBy` accepts a nullable key, so one map covers both settings. With `DEFAULT_SEASON`, `findPlacementSeason` always returns null and every season-less team lands under that key. This avoids a second collection of teams already placed, and it avoids comparing teams to find the remaining ones.

The grouping has to happen before the seasons are built. One alternative is to leave the map construction alone and move teams around inside the `also` block. By then, though, the club's season may already have been filtered out as empty, and the guard would still skip the block when nothing else was kept. Passing the groups into `toSeasonsAndTeams` means a season that holds only placed teams is not empty when the filter runs, so it survives by the normal rule.

Take a response with seasons S1 and S2. Team A lists S1, and team B lists nothing and belongs to a club whose current season is S2. Today S2 has no teams and is dropped, the map holds S1 with A, and B is added to the default season. That is S1 if `computeDefaultSeason` picks from the map, which is probably so. With the club setting, S1 holds A and S2 holds B, and the default step has no teams left to add.

Now take the same response without team A. Today both seasons are empty, the map is empty, and the guard skips the default step, so B is under no season. The header comment says the same team list feeds the per-team ACL map, so B probably still has an entry there, which makes its absence from the seasons harder to spot. With the club setting, S2 holds B. With the default setting, the outcome remains the empty map.

The lookup can fail in two ways. The team's club may not be among `response.clubs`, or its `currentSeasonId` may match no season in the response. In both cases `findClubCurrentSeason` returns null and the team stays under the null key, so the default season takes it when there is one. I don't invent a season from a bare id, because a `Profile.Season` also needs a name and dates. If no season holds any team, such a team is still left out, as it is today.

There is one side effect of the new setting that I want documented. The `Profile` passed to `computeDefaultSeason` shares the mutable map, and that map can now contain a season that is there only because of placed teams. The default season can therefore differ from the one chosen under the old placement. That seems right to me, since the season really does hold teams, but the KDoc on `toProfile` should say so. How the function ranks seasons still has to be checked before anyone relies on a particular choice.

Under the default setting the result has to be identical. In `toSeasonsAndTeams` the lookup by season finds nothing, so each set is built from the listed teams alone, in the same order. The default step adds the teams under the null key, which are the same teams the inline filter on empty `seasons` selects today. It also still writes the default season's entry when there is nothing to add, so even that detail is preserved.

A team that lists a season id not present in the response is a different case, and I leave it alone. Its `seasons` list is not empty, so it is not season-less, and neither setting moves it. Treating it as season-less would change the meaning of the data the server sent. Several comments do need updating, though. The header speaks only of the default season, and the one inside `toSeasonsAndTeams` says teams listing none appear under no season there.

Tests should cover both settings on the same inputs. The two-team response should give the placements above, and the response with only team B should give an empty map by default and S2 with B under the club setting. I would add one case where the club is absent and one where its current season is unknown, each with another team keeping a season, and expect the default season to take the team. A case built with four arguments should pin the default placement.

@@ -2,8 +2,9 @@
  * Turns a ProfileOutput response into a Profile, keeping only teams that pass an optional sport
  * filter and the required-ACL filter, then grouping them under the seasons they list. toProfile
  * filters the teams once. It reuses that list for season grouping, for the per-team ACL map and
- * for placing season-less teams in the default season. The constructor settings are fixed for each
- * instance and read by the private helpers.
+ * for placing season-less teams. Those go to the default season, or to the current season of their
+ * club when the converter is set up that way. The constructor settings are fixed for each instance
+ * and read by the private helpers.
  */
 package com.ixvelor.sdk.corev2.data.converters
 
@@ -23,12 +24,36 @@
 import com.ixvelor.sdk.model.local.entities.kotlin.Profile
 import kotlinx.coroutines.withContext
 
-class ProfileConverter(
+/**
+ * @param seasonlessTeamPlacement where to put the kept teams that list no season. Java callers may
+ * leave it out and get DEFAULT_SEASON.
+ */
+class ProfileConverter @JvmOverloads constructor(
     private val filterSport: Sport,
     private val filterTeamsBySportEnabled: Boolean,
     private val filterAcls: Set<AclModule>,
     private val productAcls: Set<AclModule>,
+    private val seasonlessTeamPlacement: SeasonlessTeamPlacement = SeasonlessTeamPlacement.DEFAULT_SEASON,
 ) {
+
+    /**
+     * Where toProfile puts a kept team whose own list of seasons is empty.
+     */
+    enum class SeasonlessTeamPlacement {
+
+        /**
+         * Every such team goes to the default season of the profile. When no season holds a team,
+         * the default season is not computed and these teams appear under no season.
+         */
+        DEFAULT_SEASON,
+
+        /**
+         * Each such team goes to the current season of its own club, even when no other team is in
+         * that season. If the club or its current season is missing from the response, the team is
+         * handled as with DEFAULT_SEASON.
+         */
+        CLUB_CURRENT_SEASON,
+    }
 
     /**
      * Maps each kept team id to its modules, and teams holding WEBAPP also gain every productAcls
@@ -63,6 +88,34 @@
         teamAcls.any { team.teamId == it.teamId && it.modules.containsAll(filterAcls) }
     }
 
+    /**
+     * Returns the season of the response that a team listing no season is placed in, or null when
+     * the team is left for the default season.
+     */
+    private fun TeamDefinition.findPlacementSeason(response: ProfileOutput): Season? =
+        when (seasonlessTeamPlacement) {
+            SeasonlessTeamPlacement.DEFAULT_SEASON -> null
+            SeasonlessTeamPlacement.CLUB_CURRENT_SEASON -> findClubCurrentSeason(response)
+        }
+
+    /**
+     * Returns null if the response lacks the team's club or that club's current season.
+     */
+    private fun TeamDefinition.findClubCurrentSeason(response: ProfileOutput): Season? {
+        val club = response.clubs.firstOrNull { it.clubId == this.clubId } ?: return null
+        return response.seasons.firstOrNull { it.id == club.currentSeasonId }
+    }
+
+    /**
+     * Groups the teams that list no season by the season they are placed in. The teams under the
+     * null key are left for the default season.
+     */
+    private fun groupSeasonlessTeams(
+        teams: Collection<TeamDefinition>,
+        response: ProfileOutput,
+    ): Map<Season?, List<TeamDefinition>> =
+        teams.filter { it.seasons.isEmpty() }.groupBy { it.findPlacementSeason(response) }
+
     private fun ClubDefinition.toClub() = Profile.Club(
         id = clubId,
         name = fullName,
@@ -105,6 +158,11 @@
         roles = roles
     )
 
+    /**
+     * With CLUB_CURRENT_SEASON, a season may be in seasonsAndTeams only because season-less teams
+     * are placed there. computeDefaultSeason then sees that season too, so the default season can
+     * differ from the one DEFAULT_SEASON leads to.
+     */
     suspend fun toProfile(response: ProfileOutput, userId: String): Profile {
         // Team ACLs from every account are merged into one set before matching, so a team passes
         // if any single account grants it all required modules.
@@ -117,9 +175,16 @@
                 allTeams.filter { teamMatchesAcls(it, teamAcls) }
             }
 
+        // Season-less teams are grouped before the seasons are built, so that a season holding only
+        // such teams is not dropped as empty.
+        val seasonlessTeams = groupSeasonlessTeams(teams, response)
+
         // Seasons left with no matching team are dropped. The result is mutable so the
         // default-season step below can add to it.
-        val seasonsAndTeams = response.seasons.toSeasonsAndTeams(teams).filter { it.value.isNotEmpty() }.toMutableMap()
+        val seasonsAndTeams = response.seasons
+            .toSeasonsAndTeams(teams, seasonlessTeams)
+            .filter { it.value.isNotEmpty() }
+            .toMutableMap()
         val profile = response.userProfile.run {
             Profile(
                 userId = userId,
@@ -132,12 +197,13 @@
                 mediaCenters = response.mediaCenters?.map { it.toMediaCenter() }?.toSet() ?: emptySet()
             )
         }.also { profile ->
-            // Add teams without any season to the default season
+            // Add the season-less teams that are not placed yet to the default season
             if (seasonsAndTeams.isNotEmpty()) seasonsAndTeams.also {
-                // This runs only when at least one season kept a team. Teams with an empty seasons
-                // list are added to the default season's set, which is created if absent.
+                // This runs only when at least one season holds a team. The teams grouped under
+                // null are added to the default season's set, which is created if absent.
                 val defaultSeason = profile.computeDefaultSeason()
-                it[defaultSeason] = (it[defaultSeason] ?: emptySet()) + teams.filter { it.seasons.isEmpty() }.map { it.toTeam() }
+                val unplacedTeams = seasonlessTeams[null].orEmpty().map { team -> team.toTeam() }
+                it[defaultSeason] = (it[defaultSeason] ?: emptySet()) + unplacedTeams
             }
         }
         return profile
@@ -149,12 +215,18 @@
      */
     private fun TeamDefinition.teamMatchesSport() = this.sportId == filterSport.toSportId()
 
-    private suspend fun Set<Season>.toSeasonsAndTeams(teams: Collection<TeamDefinition>): Map<Profile.Season, Set<Profile.Team>> =
+    private suspend fun Set<Season>.toSeasonsAndTeams(
+        teams: Collection<TeamDefinition>,
+        seasonlessTeams: Map<Season?, List<TeamDefinition>>,
+    ): Map<Profile.Season, Set<Profile.Team>> =
         withContext(TestableDispatchers.default) {
-            // A team listing several season ids appears under each of those seasons; teams listing
-            // none appear under no season here.
+            // A team listing several season ids appears under each of those seasons; a team listing
+            // none appears only under the season it is grouped by, and under no season here if that
+            // key is null.
             associate { season ->
-                season.toSeason() to teams.filter { it.seasons.contains(season.id) }.map { it.toTeam() }.toSet()
+                val listedTeams = teams.filter { it.seasons.contains(season.id) }
+                val placedTeams = seasonlessTeams[season].orEmpty()
+                season.toSeason() to (listedTeams + placedTeams).map { it.toTeam() }.toSet()
             }
         }
 }
